Recharge lines (type "6011") in the used-benefit list always show the principal and given sub-lines under the total. A screen that only has room for a summary cannot leave them out. Let the code that builds the list choose totals only, with today's full display staying the default.

For a "6011" line the adapter sets both the principal row and the given row to View.VISIBLE unconditionally, so each such line takes up three rows: the total and the two parts. Nothing in the constructor lets a caller say otherwise, since it takes only a context and a list. A compact summary therefore has no way to keep the total and drop the breakdown, short of altering the data it passes in, which would be a misuse of the type field.

I want a boolean on the adapter, true by default, with a setter beside the constructor. Both StrategyAdapter and DialogOrderFinishStrategy build this adapter with two arguments, so leaving the constructor alone means they compile as before and keep the breakdown. A third constructor parameter would also work, but a setter reads more clearly at the call site than a bare boolean and can be changed later. A second layout would be excessive, because the existing rows can already be hidden.

The recycling comment matters here: the branch has to keep setting the visibility of both sub-rows on every conversion, never skip it. So I pick one visibility value from the flag and apply it to both. Take amount 100 and given 20. Today the total text is "-¥ 100.00" and both sub-rows are visible. With the flag left alone the result is identical; with it set to false the total is still "-¥ 100.00" and both sub-rows are GONE. Their texts are still filled in while hidden, which is harmless and keeps the branch simple.

The setter only stores the choice, so rows already on screen keep their state until the list is refreshed; its comment should say so. The class comment also promises the two extra lines for every "6011" row and needs the exception added. A test should pin down the default, the hidden case, and a row view reused after the flag changes in either direction.

@@ -2,8 +2,8 @@
  * ListView adapter for used-benefit bill lines, each a UsedBean shown in item_benefit_bill_detail.
  * convert first looks up the row's views into the adapter's fields through initView and only then
  * fills them in initData, so the fields always point at the row being converted. Type "6011" rows
- * show the total plus separate principal and given lines. All other types show only a name and a
- * count text.
+ * show the total plus separate principal and given lines, unless setShowChargeDetail(false) hides
+ * those two lines. All other types show only a name and a count text.
  */
 package com.soldania.shop.ui.adapter.listview;
 
@@ -29,9 +29,19 @@
     private LinearLayout mLlChargeGive;
     private TextView mItemChargeGiveTip;
     private TextView mItemChargeGive;
+    // Whether type "6011" rows show the principal and given lines below the total.
+    private boolean mShowChargeDetail = true;
 
     public BenefitUsedAdapteOld(Context context, List<T> datas) {
         super(context, datas, R.layout.item_benefit_bill_detail);
+    }
+
+    /**
+     * Chooses whether type "6011" rows show their principal and given lines (the default) or only
+     * the total. Rows already on screen change when the list is next refreshed.
+     */
+    public void setShowChargeDetail(boolean showChargeDetail) {
+        mShowChargeDetail = showChargeDetail;
     }
 
 
@@ -65,8 +75,9 @@
             double realIncome = NumberUtils.subtractRounded(2, amount,given);
             // Both branches set the visibility of both sub-rows, because a recycled row view may
             // still show the state of the line it held before.
-            mLlChargePrincipal.setVisibility(View.VISIBLE);
-            mLlChargeGive.setVisibility(View.VISIBLE);
+            int detailVisibility = mShowChargeDetail ? View.VISIBLE : View.GONE;
+            mLlChargePrincipal.setVisibility(detailVisibility);
+            mLlChargeGive.setVisibility(detailVisibility);
             String count = String.format("-¥ %.2f", amount);
             mItemChargePrincipalTip.setText("        (本金");
             mItemChargePrincipal.setText(String.format("¥%.2f)", realIncome));
